Building a sampler value that holds for just one function call is clumsy today. The only way to make a `GlSamplerAsset.Value` is to pass an explicit call range, so code that records the sampler state produced by a single call first has to build a range whose start and end are both that call's ID. It is easy to get wrong, for example by mixing up two calls, and it clutters every such site. Callers should be able to create a value straight from the one function call it belongs to. The existing range-based construction must keep working unchanged.

Right now the nested `Value` class has one public constructor. Its first parameter is a `ClosedFunctionCallIDRange`, followed by the owning `GlSamplerAsset` and the ten sampler properties (`borderColor` through `wrapT`). Everything is passed straight to the generated `AbstractGlSamplerAsset.Value` constructor, so a value always covers an explicit range of call IDs.

In practice the common case is narrower. The asset value processor builds an unprocessed value with `new ClosedFunctionCallIDRange(functionCall.getID(), functionCall.getID())` and then the property list. The range is only there to say "this one call". The real information is the function call, and the range is boilerplate built from that call's ID twice. Sites written this way can easily pass two different calls by mistake, and nothing in the signature points toward the single-call case.

I want a second constructor on `Value` that takes a `FunctionCall` in place of the range and otherwise has the same parameters, in the same order and with the same null annotations. It delegates through `this(...)` to the existing constructor, so all construction still goes through one path into the generated superclass. The range covering a single call is computed by a small package-private static helper on the outer class, `singleCallRange`. It builds the range from `functionCall.getID()` for both ends, exactly as the processor does by hand today. A static method is allowed as an argument of an explicit `this(...)` call, and keeping it as its own method lets other code in the package reuse the same definition of a single-call range later.

I also considered a static factory method on `Value` in place of a constructor. The existing code creates values with `new GlSamplerAsset.Value(...)`, though, and an overload keeps that style: callers only swap the first argument. I rejected changing the existing constructor to take a `FunctionCall`. Values can legitimately span several calls, and the existing caller passes a range. That constructor stays exactly as it is.

Overload resolution should be safe. The two constructors differ only in the type of the first parameter, `ClosedFunctionCallIDRange` versus `FunctionCall`, and those are probably unrelated types, so any real argument picks exactly one. Only a bare `null` literal as the first argument would be ambiguous. The class is under `@NonNullByDefault` for parameters anyway, so such a call is already a violation. No new imports are needed: `FunctionCall` and `ClosedFunctionCallIDRange` are both imported already for the existing constructors.

Here is an example. For a call whose ID is 42, the processor today writes `new ClosedFunctionCallIDRange(functionCall.getID(), functionCall.getID())`, giving a range from 42 to 42, and passes that range in. With the new constructor the caller passes the call itself. `singleCallRange` produces the same 42-to-42 range, and the delegated constructor hands it and the same ten properties to the superclass, so the resulting value is the same. For a range such as 10 to 15, nothing changes: the caller keeps using the range constructor.

The `Value` javadoc currently says only that it is the value over a range of function calls. I extend it to say that a single-call value can be built from the `FunctionCall` directly, so the new entry point is easy to find. The range description stays true, because the single-call case is still a range, just a degenerate one. I am not changing the existing processor call site here. Switching it to the new constructor can come separately, and leaving it alone keeps its current behaviour exactly as it is.

A test should build a value both ways for the same call and check that they match. That means one value from the explicit range of that call's ID to itself, and one from the call. Both should report the same function call range and the same property values. The test should also check that `singleCallRange` returns a range whose start and end both equal the call's ID. A third check should confirm that the twelve-argument range constructor still accepts a wider range, so multi-call values are untouched.

@@ -23,6 +23,9 @@
 public class GlSamplerAsset extends AbstractGlSamplerAsset {
 	/**
 	 * The value of a {@link GlSamplerAsset} over a range of function calls.
+	 * <p>
+	 * A value that holds for exactly one function call can be created directly from that
+	 * {@link FunctionCall}; its range then starts and ends at that call.
 	 */
 	public static class Value extends AbstractGlSamplerAsset.Value {
 		public Value(ClosedFunctionCallIDRange functionCallRange,
@@ -38,6 +41,24 @@
 				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> wrapS,
 				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> wrapT) {
 			super(functionCallRange, assetObject, borderColor, compareFunc, compareMode, magFilter, maxLod, minFilter, minLod, wrapR, wrapS, wrapT);
+		}
+
+		/**
+		 * Creates a value that holds for the single given function call only.
+		 */
+		public Value(FunctionCall functionCall,
+				GlSamplerAsset assetObject,
+				IAssetPropertyValue<float[]> borderColor,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> compareFunc,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> compareMode,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> magFilter,
+				IAssetPropertyValue<@NonNull Float> maxLod,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> minFilter,
+				IAssetPropertyValue<@NonNull Float> minLod,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> wrapR,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> wrapS,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> wrapT) {
+			this(singleCallRange(functionCall), assetObject, borderColor, compareFunc, compareMode, magFilter, maxLod, minFilter, minLod, wrapR, wrapS, wrapT);
 		}
 	}
 
@@ -64,4 +85,11 @@
 			AssetItemID id) {
 		return new GlSamplerAsset(createdByFunction, id, UniqueInstanceId.createFor(assetAttachment));
 	}
+
+	/**
+	 * Returns the function call range that covers exactly the given function call.
+	 */
+	static ClosedFunctionCallIDRange singleCallRange(FunctionCall functionCall) {
+		return new ClosedFunctionCallIDRange(functionCall.getID(), functionCall.getID());
+	}
 }
